The interpreter handles its stack of open if, loop and choice records badly when something does not match. Asking for the nearest record of one kind when only other kinds are open empties the stack and fails with a ClassCastException, whereas an empty stack gives null. Loading a save with an unknown record kind ignores that number and reads the record's contents as further records, leaving a wrong stack. A search without a match should return null and keep the open records, and an unknown kind should stop the load with a clear error. Successful searches and the save layout must stay the same.

The three search methods, AuxFetchBranchinfo, AuxFetchLoopinfo and AuxFetchIfinfo, share one body. Each pops the last element of IndentStack into t until t is of the wanted class, is null, or the stack runs out. Then t is cast, stored in endLogic and returned. The variable t does double duty: it is both the entry just examined and the answer. When the loop ends because the stack is empty, t still holds the oldest entry, which is of some other class.

With a stack of LoopInfo(3, 20) below IFInfo(12), a request for a choice record pops the IFInfo, then the LoopInfo, and leaves the while loop with t pointing at the LoopInfo. The cast to BranchInfo on the endLogic line throws ClassCastException. By then both records are gone, so even a caller that catches the exception has lost the loop it is standing in. With an empty stack the same call never enters the loop, t stays null, and null comes back. Two forms of the same condition, no open choice, give quite different results.

This matters because the event code calls these methods for different reasons. Some calls use the record that comes back, while others discard the result and only want the record closed. For the second group, a mismatched closing event inside an open loop has no need to bring the interpreter down, and it certainly should not destroy the enclosing loop.

The smallest repair is an instanceof check before each cast. That turns the exception into null, but the stack has already been drained by that point, so the next loop event finds nothing. It hides the failure and keeps the damage. The cause is that the search removes entries before it knows whether there is a match, so the order has to be reversed: look first, remove afterwards.

I therefore put the search in one private generic method that takes the record class. It walks the stack from the newest index down without touching it and remembers the index of the first match. Only with a match in hand does it remove entries, until the size equals that index, which takes the match and everything above it. Without a match it sets endLogic to null and returns null. Doing this once also means the three public methods cannot drift apart, and they keep their names and return types.

A successful search has to give what it gives today. With the same two records and a request for a loop, the present code discards IFInfo(12), pops LoopInfo(3, 20), stores it in endLogic and returns it, leaving an empty stack. The new search finds the loop at index 0, removes entries until the size is 0, and stores and returns the same object. If the wanted record is on top, only that one goes, in both versions.

There is one odd rule to decide on. A null entry currently ends the search, and null is returned after that entry has been popped. I keep null as the end of the search rather than looking past it, so the return value does not change. Since this counts as finding nothing, the stack now stays untouched there as well. I don't expect null entries in practice, because the loader adds only real records and SaveData could not be called on a null one.

The value of endLogic in the no-match case also needs a choice. Today the failing cast happens before the assignment, so the field keeps whatever an earlier search left there. On an empty stack it becomes null. I follow the empty-stack behaviour, because a leftover record from a previous search would suggest that something had just been closed.

The other half of the problem is in LoadLogic. It reads a tag and compares it with 0, 1 and 2 in an if chain that has no final branch. Any other value adds nothing, and the loop moves on to its next round as if a whole record had been consumed. The numbers belonging to that record are then taken for tags.

Take a stack section of 2, 7, 0, 0, 12: two records, the first with tag 7 and one number of contents, the second an if record that finishes at 12. The present loop ignores 7, then reads 0 as a tag, builds an IFInfo, and reads the next 0 as its FinishJumpIndex. The count is used up and 12 stays unread. The result is an open if that finishes at index 0, which looks plausible and is wrong. With the new code the first tag goes to the default case, and an IllegalStateException names the 7.

Skipping the unknown record properly is not possible, because the layout stores no length: an if record has one number, a loop two, and a choice a count followed by that many indices and a finish index. Stopping is the only honest outcome. I choose an unchecked exception so that the signature of LoadLogic stays as it is. The stack may then hold the records read before the bad one, so whoever starts the load should abandon that interpreter. How the load screen reacts to an exception is probably acceptable, but it still has to be checked.

The tags themselves are bare numbers in the three SaveData methods and again in the loader, with a comment explaining them in two of the places. Now that the loader rejects what it does not know, both sides need to agree visibly, so I give the three values names and use them for writing and reading. The values remain 0 for if, 1 for loop and 2 for choice, and the contents after them keep their order, so existing saves load as before. I also state on LogicInfo that SaveData writes the tag while LoadData does not read it, since that asymmetry is easy to miss when adding a kind.

What remains open is what a caller does with a null it has not met before. A caller that takes the result must already cope with null, since an empty stack produces it, but one that dereferences it without a check would fail there instead of at the cast. That is no worse than today, and the stack is intact at that moment. The callers that discard the result simply carry on.

Tests should pin down four things. A request for a choice on a loop and an if returns null, leaves the size at 2 and sets endLogic to null. A request for a loop on the same stack returns that very loop and leaves the size at 0. One record of each kind, saved and loaded again, comes back in the same order with the same indices. And a stack section that begins with tag 7 makes loading throw, with the 7 in the message.

@@ -35,6 +35,13 @@
 	private boolean IsEnd = true;//剧本是否已运行完毕
 	public boolean isCui=false;//是否为cui模式
 	public LogicInfo endLogic;//结束逻辑信息
+	/**
+	 * Tags that precede each stack record in a save. Existing saves hold these values, so they must
+	 * not change.
+	 */
+	private static final int TAG_IF = 0;//下面跟IFInfo数据
+	private static final int TAG_LOOP = 1;//下面跟LoopInfo数据
+	private static final int TAG_BRANCH = 2;//下面跟BranchInfo数据
 	/**
 	 * Index of the current event; it is -1 before the first event, so the first PosAdd lands on 0.
 	 */
@@ -119,24 +126,34 @@
 		IndentStack.clear();
 		int logicCount = in.read_int32();
 		for(int i=0;i<logicCount;i++){
-			int LogicType = in.read_int32();
-			// The type tag was already read here, so each LoadData reads only its payload; the
-			// constructor arguments are placeholders that LoadData overwrites.
-			if(LogicType ==0){
-				IFInfo T = new IFInfo(0);
-				T.LoadData(in);
-				IndentStack.add(T);
-			}else if(LogicType==1){
-				LoopInfo T = new LoopInfo(0,0);
-				T.LoadData(in);
-				IndentStack.add(T);
-			}else if(LogicType ==2){
-				BranchInfo T = new BranchInfo(new int[0],0);
-				T.LoadData(in);
-				IndentStack.add(T);
-			}
-
-		}
+			IndentStack.add(ReadLogicInfo(in));
+		}
+	}
+
+	/**
+	 * Reads one stack record: its tag, then the payload that belongs to that tag.
+	 */
+	private LogicInfo ReadLogicInfo(OWRFile in)
+	{
+		int LogicType = in.read_int32();
+		LogicInfo T;
+		// The constructor arguments are placeholders that LoadData overwrites.
+		switch(LogicType){
+			case TAG_IF:
+				T = new IFInfo(0);
+				break;
+			case TAG_LOOP:
+				T = new LoopInfo(0,0);
+				break;
+			case TAG_BRANCH:
+				T = new BranchInfo(new int[0],0);
+				break;
+			default:
+				// Records carry no length, so nothing after an unknown one can be read correctly.
+				throw new IllegalStateException("未知的堆栈记录类型: " + LogicType);
+		}
+		T.LoadData(in);
+		return T;
 	}
 
 
@@ -159,7 +176,7 @@
 		}
 
 		public void SaveData(List<Byte> data) {
-			OWRFile.writeInt(2,data);//标识
+			OWRFile.writeInt(TAG_BRANCH,data);//标识
 			OWRFile.writeInt(ChoiceJumpIndex.length,data);//选择项跳转索引长度
 			for(int i=0;i<ChoiceJumpIndex.length;i++)
 			{
@@ -198,7 +215,7 @@
 
 		@Override
 		public void SaveData(List<Byte> data) {
-			OWRFile.writeInt(1,data);//0表示下面跟IF数据 1表示下面跟LoopInfo数据 2表示下面跟BranchInfo数据
+			OWRFile.writeInt(TAG_LOOP,data);//标识
 			OWRFile.writeInt(LoopIndex,data);//开始位置索引
 			OWRFile.writeInt(BreakIndex,data);//跳出位置索引
 		}
@@ -224,7 +241,7 @@
 
 		@Override
 		public void SaveData(List<Byte> data) {
-			OWRFile.writeInt(0,data);//0表示下面跟IF数据 1表示下面跟LoopInfo数据 2表示下面跟BranchInfo数据
+			OWRFile.writeInt(TAG_IF,data);//标识
 			OWRFile.writeInt(FinishJumpIndex,data);//完成后跳转索引
 		}
 
@@ -239,7 +256,13 @@
 	 *
 	 */
 	public abstract class LogicInfo {
+		/**
+		 * Writes the tag of the record, then its payload.
+		 */
 		public abstract void SaveData(List<Byte> data);
+		/**
+		 * Reads the payload only; the tag was read before, to choose the record class.
+		 */
 		public abstract void LoadData(OWRFile data);
 	}
 
@@ -370,51 +393,46 @@
 		}
 	}
 
-	public BranchInfo AuxFetchBranchinfo() {
-		LogicInfo t = null;
-		// Pops until a BranchInfo is found, dropping any newer entries above it; with an empty
-		// stack it returns null, and a null entry also ends the search.
-		while (IndentStack.size() > 0) {
-			t = IndentStack.get(IndentStack.size() - 1);
-			IndentStack.remove(IndentStack.size() - 1);
+	/**
+	 * Pops the nearest record of the given class together with every newer record above it: for a
+	 * stack of [LoopInfo, IFInfo], fetching the LoopInfo also discards the IFInfo. Without a match
+	 * it returns null and leaves the stack as it was. The result is also stored in endLogic.
+	 */
+	private <T extends LogicInfo> T FetchLogicInfo(Class<T> type) {
+		int found = -1;
+		// Only looks at first; nothing is removed before a match is certain.
+		for (int i = IndentStack.size() - 1; i >= 0; i--) {
+			LogicInfo t = IndentStack.get(i);
+			// A null entry ends the search without a match.
 			if (t == null)
 				break;
-			if (t instanceof BranchInfo)
+			if (type.isInstance(t)) {
+				found = i;
 				break;
-		}
-		endLogic = (BranchInfo) t;
-		return (BranchInfo) t;
+			}
+		}
+		if (found < 0) {
+			endLogic = null;
+			return null;
+		}
+		T info = type.cast(IndentStack.get(found));
+		while (IndentStack.size() > found) {
+			IndentStack.remove(IndentStack.size() - 1);
+		}
+		endLogic = info;
+		return info;
+	}
+
+	public BranchInfo AuxFetchBranchinfo() {
+		return FetchLogicInfo(BranchInfo.class);
 	}
 
 	public LoopInfo AuxFetchLoopinfo() {
-		LogicInfo t = null;
-		// As with the branch lookup, newer records are dropped: for a stack of [LoopInfo, IFInfo]
-		// the IFInfo is popped and discarded before the LoopInfo is returned.
-		while (IndentStack.size() > 0) {
-			t = IndentStack.get(IndentStack.size() - 1);
-			IndentStack.remove(IndentStack.size() - 1);
-			if (t == null)
-				break;
-			if (t instanceof LoopInfo)
-				break;
-		}
-		endLogic = (LoopInfo) t;
-		return (LoopInfo) t;
+		return FetchLogicInfo(LoopInfo.class);
 	}
 
 	public IFInfo AuxFetchIfinfo() {
-		LogicInfo t = null;
-		// Same search for the nearest IFInfo; the popped record is also stored in endLogic.
-		while (IndentStack.size() > 0) {
-			t = IndentStack.get(IndentStack.size() - 1);
-			IndentStack.remove(IndentStack.size() - 1);
-			if (t == null)
-				break;
-			if (t instanceof IFInfo)
-				break;
-		}
-		endLogic = (IFInfo) t;
-		return (IFInfo) t;
+		return FetchLogicInfo(IFInfo.class);
 	}
 
 }
